The cleanup in DisposableCleanup's dispose method is harder to follow than it needs to be. Both cleanups are packed into one switch that first copies every field into a loosely named local. The step that posts an EndEvent to the hub is written twice in two different shapes, and the loop recasts the hub on every pass. I want each cleanup to read on its own, with a single way of ending an interaction. Nothing observable may change: kind 0 and every other kind must post, clear, save and remove exactly as they do now, in the same order.

Today dispose copies kind, second, third and first into the locals index, secondValue, thirdValue and firstValue, then switches on index. The case 0 block ends interactions. It reads a StartEvent out of the holder. If one is there, it builds an EndEvent, casts thirdValue to InteractionHub, posts the event through its events field and sets the holder to null. It then walks the map's values, posts one EndEvent per value, and clears the map after the loop. The default block casts first to RegistryEntry and second to StateHolder. It saves the entry's state into savedStates and removes third from entries.

The awkward part is how these pieces are put together, not what they do. The fields are final, so the shadow locals add nothing except a layer of renaming between the reader and the constructor arguments. A reader has to remember that firstValue means a holder in one branch and a registry entry in the other. Posting an end event appears twice. The first time it builds the EndEvent and then casts the hub. The second time it binds the hub to a fresh owner local inside the loop, then builds the event. These are the same operation written two ways. Each switch arm also ends with its own return, which does nothing here.

I plan to turn dispose into a short dispatch that does one thing on kind 0 and another otherwise. Each cleanup moves into its own private method that reads the final fields directly. Ending a single interaction becomes one private helper that casts third and posts a new EndEvent for a given StartEvent. Both the holder's interaction and every map value go through that helper. I keep the existing comments and reword nothing except where they have to move.

The code itself suggests one alternative: cast third to InteractionHub once at the top of the interaction method and pass the hub around. I reject that because it moves the cast earlier. Right now the cast runs only when there is something to end. The program's own caller builds the kind 0 cleanup with a value typed as ItemProvider in the third slot. Whether that value is always an InteractionHub is probably true but still has to be checked. With an empty holder and an empty map, the present code never touches the cast. Casting up front could then throw a ClassCastException where nothing is thrown today. Casting inside the helper keeps the cast exactly as lazy as it is now. The double cast of first to ValueHolder and then FloatConsumer stays as well. In the other branch, first is still cast before second, so any failure surfaces in the same place as before.

For dispatch, a switch with a single case and a default is exactly an if on kind equal to 0 with an else. Every other value, negative ones included, still goes to the registry branch, so the comment about kind 0 stays true and stays next to the dispatch. One ordering detail is worth checking. In the helper, the cast target is evaluated before the EndEvent argument, which matches the loop's current order and reverses the holder path's. That only matters if the EndEvent constructor can throw, and nothing in this class suggests it can.

Take a kind 0 cleanup whose holder holds interaction A and whose map maps k1 to B and k2 to C. Today it posts End(A), sets the holder to null, posts End(B) and End(C) in the map's iteration order, and then clears the map. The new methods post End(A), null the holder, post End(B) and End(C) in the same order through the helper, then clear. Now take the same cleanup with an empty holder and an empty map. Today nothing is posted, the map stays empty, and third is never cast. That stays true, because the helper is never called.

Now take kind 5 with a registry entry, a state holder and a key. Both versions call saveTo with the holder's savedStates first and then remove the key from entries. The comment that pins this order moves along unchanged. The entries collection is not touched until saving has returned, as before.

Nothing outside the class needs to change. The constructor, the public final fields and the dispose signature from DisposeHandle stay as they are, so the existing caller building kind 0 compiles and behaves the same. The new methods are private, which keeps the public surface of the class unchanged. The unchecked cast of the map's values to a collection of StartEvent stays exactly where it was.

A test should pin the ordering that this restructuring could most easily break. Ending the held interaction must come before the holder is nulled. Every map value must get exactly one EndEvent before the map is cleared. The empty holder and empty map case must post nothing and leave third uncast. For any non-zero kind, including a negative one, the save must happen before the removal, checked by observing savedStates while entries still contains the key.

@@ -37,46 +37,44 @@
 
     @Override
     public final void dispose() {
-        int index = this.kind;
-        Object secondValue = this.second;
-        Object thirdValue = this.third;
-        Object firstValue = this.first;
         // Only kind 0 takes the interaction branch; every other value falls through to the
         // registry branch.
-        switch (index) {
-            case 0:
-                {
-                    FloatConsumer activeStore = (FloatConsumer) ((ValueHolder) firstValue);
-                    StartEvent activeLink = (StartEvent) activeStore.getValue();
-                    if (activeLink != null) {
-                        // The holder is cleared only when it held an interaction and its end event
-                        // has been posted.
-                        EndEvent unlink = new EndEvent(activeLink);
-                        ((InteractionHub) thirdValue).events.post(unlink);
-                        activeStore.set(null);
-                    }
-                    Map activeMap = (Map) secondValue;
-                    // Each interaction left in the map gets its own EndEvent.
-                    for (StartEvent link : (Collection<StartEvent>) activeMap.values()) {
-                        InteractionHub owner = (InteractionHub) thirdValue;
-                        EndEvent unlink = new EndEvent(link);
-                        owner.events.post(unlink);
-                    }
-                    // Clearing runs after the loop, so the map is not changed while its values are
-                    // being iterated.
-                    activeMap.clear();
-                    return;
-                }
-            default:
-                {
-                    RegistryEntry activeComposition = (RegistryEntry) firstValue;
-                    StateHolder activeFrameMap = (StateHolder) secondValue;
-                    // The entry's state is saved before the entry is removed from the holder's
-                    // entries.
-                    activeComposition.saveTo(activeFrameMap.savedStates);
-                    activeFrameMap.entries.remove(thirdValue);
-                    return;
-                }
+        if (this.kind == 0) {
+            endInteractions();
+        } else {
+            saveAndRemoveEntry();
         }
     }
+
+    private void endInteractions() {
+        FloatConsumer activeStore = (FloatConsumer) ((ValueHolder) this.first);
+        StartEvent activeLink = (StartEvent) activeStore.getValue();
+        if (activeLink != null) {
+            // The holder is cleared only when it held an interaction and its end event
+            // has been posted.
+            postEnd(activeLink);
+            activeStore.set(null);
+        }
+        Map activeMap = (Map) this.second;
+        // Each interaction left in the map gets its own EndEvent.
+        for (StartEvent link : (Collection<StartEvent>) activeMap.values()) {
+            postEnd(link);
+        }
+        // Clearing runs after the loop, so the map is not changed while its values are
+        // being iterated.
+        activeMap.clear();
+    }
+
+    private void postEnd(StartEvent link) {
+        ((InteractionHub) this.third).events.post(new EndEvent(link));
+    }
+
+    private void saveAndRemoveEntry() {
+        RegistryEntry activeComposition = (RegistryEntry) this.first;
+        StateHolder activeFrameMap = (StateHolder) this.second;
+        // The entry's state is saved before the entry is removed from the holder's
+        // entries.
+        activeComposition.saveTo(activeFrameMap.savedStates);
+        activeFrameMap.entries.remove(this.third);
+    }
 }
